Building a day's heart-rate split into sleeping and waking parts can crash on data that is out of shape. A stored heart-rate list with more than 48 values throws while it is being copied into the day's slots. A sleep record whose fall-asleep or wake minute lies outside one day can produce a slot index below 0 or above 47, which either throws or quietly marks the wrong slots as sleep. The day chart and the heart-rate card both rely on this result. Bad records should leave the waking data intact instead of failing or mislabelling the day.

The class turns one day's stored heart rates into two parallel 48-slot arrays. One holds the waking values and the other holds the values recorded while asleep. The sleep ranges come from two sleep records: the record for the day itself, called yestSleep, and the one for the following day, called todaySleep. Both are converted from minutes of the day into half-hour slots by minuteToHalfHourIndex. Every value that falls in a sleep range is then moved from heartRates into outSleepData.

I see two places where the array bounds are assumed rather than checked. The first is loadHeartRateArray. It allocates a 48-slot array and copies every element of the stored list into it, looping up to list.size(). Nothing stops that list from being longer than 48 entries. A longer list throws an ArrayIndexOutOfBoundsException at index 48 before the method ever returns. The comment only promises that short lists leave trailing slots at 0. It says nothing about long ones.

The second is the minute conversion. minuteToHalfHourIndex is effectively the ceiling of the minute divided by 30, minus one, with 0 special-cased. That keeps it inside 0 to 47 only for minutes 0 through 1440. For 1441 it computes 24 * 2 - 1 = 47, and the remainder of 1 adds one more, giving 48. Negative minutes go the other way. For -60 the formula gives (-1) * 2 - 1 = -3 with no remainder. buildSleepDistribution feeds the record minutes straight into this function and uses the results as loop bounds over heartRates and outSleepData, with no check at all.

Here is an example under the present lines. Take a record for the day with fall-asleep 1380 and wake 1500. Because 1380 is not greater than 1500, spanMidnight is false. startIdx becomes 45 and endIdx becomes 49, since 1500 / 60 = 25, 25 * 2 - 1 = 49, and there is no remainder. The loop runs from 45 to 49 and throws when it reaches slot 48. The whole day's data is lost to an exception, even though the heart rates themselves are fine.

The next-day record fails in a quieter way. Suppose todaySleep has fall-asleep 100 and wake -1. The check fallStart2 > fallEnd2 holds, so the code treats it as a night that crossed midnight. minuteToHalfHourIndex(100) gives 3, and slots 3 through 47 are moved into the sleep array. That labels almost the whole day as sleep because of one nonsense wake minute. If both minutes are negative, say -60 and -120, the same branch is taken with a start index of -3, and it throws.

For the minutes, I choose to reject a record whose minutes do not describe a point within one day, rather than clamp the computed slot indices into 0 to 47. Clamping would turn the 1380 to 1500 record into a range from 45 to 47. It would also turn the 100 to -1 record into the same 3 to 47 mislabelling it already causes. Either way it would still act on numbers that carry no meaning. A record with an impossible minute gives no trustworthy range, so the honest result is to move nothing and leave those slots on the waking side.

I bound the accepted minutes at 0 up to and including 1440. 1440 is the end of the day, and minuteToHalfHourIndex already maps it to 47, which is in bounds. 1441 is the first value that escapes. I put the range check in a small private predicate next to minuteToHalfHourIndex. I also extend that method's comment to state that 1440 also gives 47 and that anything outside 0 to 1440 must be checked first. I name the slot count and the last minute as private constants. That keeps the 48 in the allocations and the 1440 bound from drifting apart. Nothing outside the class sees them.

In the yestSleep block, I wrap the existing logic in a check that both fallStart and fallEnd are valid minutes of the day. This includes the spanMidnight decision, the detail parse and the loop. Validating only one of them is not enough, because the crossing test compares the two. A bad wake minute can flip spanMidnight just as easily as a bad fall-asleep minute can push the start index outside 0 to 47. spanMidnight keeps its default of false when the record is skipped, which matches "no sleep from this record". The existing comments inside the block stay true and move in with it.

In the todaySleep block, I add the same two checks to the condition that already decides whether the record crossed midnight. Only fallStart2 becomes a slot index there. But fallEnd2 decides whether the branch is taken at all, and the 100 and -1 case shows that an invalid wake minute is enough to mislabel the day. I update the comment so it says that the record must also carry minutes that lie within one day.

For the heart-rate list, I copy at most as many values as the day has slots, using Math.min of the list size and the array length. Values past the 48th cannot belong to any half hour of this day, so dropping them is the only reading that makes sense. I update the method comment to say so. An empty list still returns null, and a missing entity still returns null, so both callers that test for null keep getting what they get now.

Consider a second example under the new lines. A stored list of 50 values loads its first 48 into the slots and ignores the last two. The 1380 to 1500 record fails the wake check, so no slot moves and the returned data has all 48 values on the waking side. The 100 to -1 next-day record fails the same way and moves nothing. A normal record, for example 1380 to 420 on the day itself, behaves exactly as before. spanMidnight is true, the end index is minuteToHalfHourIndex(420), which is 13, and slots 0 through 13 move into the sleep array.

Some edge cases deserve a note. A minute of exactly 0 stays valid and still maps to 0 through the special case. A minute of exactly 1440 stays valid and maps to 47. A record with equal fall-asleep and wake minutes inside the range keeps today's behaviour of moving a single slot. I am not changing that here, because it is not an out-of-bounds problem. saveHeartRate is untouched, since its insert-or-replace logic has nothing to do with slot bounds.

Callers pass a date to buildSleepDistribution and read back a HeartRateDayData or null. That contract holds. The only visible difference is that some inputs which used to throw now return a result, and some inputs which used to produce a mostly-sleep day now produce an all-waking day. No stored format changes: the entities are read exactly as before and nothing new is written.

A test should pin down several cases. A stored list of more than 48 values loads without throwing and keeps the first 48. A day record whose wake minute is above 1440 leaves outSleepData all zero and heartRates unchanged. A next-day record with a negative wake minute no longer fills the evening slots. The boundary minutes 0, 1440 and 1441 should each be exercised through a record, so the accepted range is fixed at both ends.

@@ -22,10 +22,20 @@
 
 public class HeartRateSleepUtils {
 
+    /** Number of half-hour heart-rate slots in one day. */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /**
+     * Largest minute a sleep record may carry. 1440 is the end of the day and still maps to the
+     * last slot; any later minute would fall past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60;
+
     /**
      * Maps a minute of the day to a half-hour slot, rounding partial hours up: 60 gives 1, 75
-     * gives 2, 90 gives 2, 100 gives 3, and 1439 gives 47, the last slot. A value of 0 is
-     * special-cased to 0.
+     * gives 2, 90 gives 2, 100 gives 3, and 1439 gives 47, the last slot; 1440 also gives 47. A
+     * value of 0 is special-cased to 0. Minutes below 0 or above 1440 map outside the day's slots,
+     * so callers check them with isMinuteOfDay first.
      */
     private static int minuteToHalfHourIndex(int minuteOfDay) {
         if (minuteOfDay == 0) {
@@ -40,11 +50,19 @@
     }
 
     /**
+     * Tells whether a minute stored on a sleep record lies within one day, from 0 up to and
+     * including 1440, so that minuteToHalfHourIndex maps it onto one of the day's slots.
+     */
+    private static boolean isMinuteOfDay(int minuteOfDay) {
+        return minuteOfDay >= 0 && minuteOfDay <= LAST_MINUTE_OF_DAY;
+    }
+
+    /**
      * Returns null when there is no record or the stored list is empty; otherwise slots beyond the
-     * stored values stay 0.
+     * stored values stay 0, and stored values beyond the last slot are ignored.
      */
     private static float[] loadHeartRateArray(Date date) {
-        float[] result = new float[48];
+        float[] result = new float[SLOTS_PER_DAY];
         TimingHeartRateRepository dao = new TimingHeartRateRepository();
         TimingHeartRateEntity entity = dao.findByDate(date);
         if (entity == null) {
@@ -54,7 +72,9 @@
         if (list.isEmpty()) {
             return null;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // A stored list longer than one day holds nothing that belongs to a slot of this day.
+        int count = Math.min(list.size(), result.length);
+        for (int i = 0; i < count; i++) {
             result[i] = list.get(i);
         }
         return result;
@@ -78,7 +98,7 @@
     }
 
     public static HeartRateDayData buildSleepDistribution(Date date) {
-        float[] outSleepData = new float[48];
+        float[] outSleepData = new float[SLOTS_PER_DAY];
         float[] heartRates = loadHeartRateArray(date);
         if (heartRates == null) {
             return null;
@@ -92,22 +112,26 @@
         if (yestSleep != null) {
             int fallStart = yestSleep.getFallAsleepTime();
             int fallEnd = yestSleep.getWakeUpTime();
-            // A fall-asleep minute later than the wake minute means the night crossed midnight, so
-            // this day's sleep runs from slot 0 to the wake slot instead of from the fall-asleep
-            // slot.
-            spanMidnight = fallStart > fallEnd;
+            // A record whose minutes lie outside one day cannot be placed on this day's slots, so
+            // it moves nothing and every slot stays on the waking side.
+            if (isMinuteOfDay(fallStart) && isMinuteOfDay(fallEnd)) {
+                // A fall-asleep minute later than the wake minute means the night crossed
+                // midnight, so this day's sleep runs from slot 0 to the wake slot instead of from
+                // the fall-asleep slot.
+                spanMidnight = fallStart > fallEnd;
 
-            int startIdx;
-            int endIdx;
-            SleepTimeDistributionModel distribution = JsonUtils.fromJson(yestSleep.getDetail(), SleepTimeDistributionModel.class);
-            // The parsed detail is only tested for null; the range itself comes from the
-            // fall-asleep and wake minutes.
-            if (distribution != null) {
-                startIdx = minuteToHalfHourIndex(fallStart);
-                endIdx = minuteToHalfHourIndex(fallEnd);
-                for (int i = spanMidnight ? 0 : startIdx; i <= endIdx; i++) {
-                    outSleepData[i] = heartRates[i];
-                    heartRates[i] = 0;
+                int startIdx;
+                int endIdx;
+                SleepTimeDistributionModel distribution = JsonUtils.fromJson(yestSleep.getDetail(), SleepTimeDistributionModel.class);
+                // The parsed detail is only tested for null; the range itself comes from the
+                // fall-asleep and wake minutes.
+                if (distribution != null) {
+                    startIdx = minuteToHalfHourIndex(fallStart);
+                    endIdx = minuteToHalfHourIndex(fallEnd);
+                    for (int i = spanMidnight ? 0 : startIdx; i <= endIdx; i++) {
+                        outSleepData[i] = heartRates[i];
+                        heartRates[i] = 0;
+                    }
                 }
             }
         }
@@ -116,8 +140,10 @@
             int fallStart2 = todaySleep.getFallAsleepTime();
             int fallEnd2 = todaySleep.getWakeUpTime();
             // Only a next-day record that crossed midnight starts on this day. Its sleep runs from
-            // the fall-asleep slot through slot 47.
-            if (fallStart2 > fallEnd2) {
+            // the fall-asleep slot through slot 47. Both minutes must lie within one day, since a
+            // bad wake minute would otherwise fake a crossing and a bad fall-asleep minute would
+            // start outside the slots.
+            if (isMinuteOfDay(fallStart2) && isMinuteOfDay(fallEnd2) && fallStart2 > fallEnd2) {
                 SleepTimeDistributionModel distribution = JsonUtils.fromJson(todaySleep.getDetail(), SleepTimeDistributionModel.class);
                 if (distribution != null) {
                     int endIdx2 = minuteToHalfHourIndex(fallStart2);
